The byte-array role of this holder is not growable, although the class description says it is. `appendByte` writes at index `count` without checking room, so callers have to size the array exactly in advance. A multi-byte write such as `appendInt` can fail halfway, with its first bytes already written and counted. There is also no way to append a 64-bit value, a float or a run of bytes, and no way to get back only the bytes written. I want the byte role to work as a real little-endian writer: it grows on demand, supports those extra value types and bulk copies, and hands back a trimmed result.

Today the byte role is a thin layer over a caller-supplied `byte[]`. `appendByte` stores at `((byte[]) this.data)[this.count]` and increments `count`, and its own comment says plainly that no growth happens. `appendInt` and `appendShort` are four or two calls to `appendByte`, writing the low byte first. Nothing checks capacity anywhere. A caller who guesses the final size wrong gets an `ArrayIndexOutOfBoundsException` from the array store.

The worse part is what happens to a multi-byte value that does not fit. Take a holder with a `byte[2]` and count 0, and call `appendInt(0x12345678)`. The first two `appendByte` calls store 78 and 56 and bump count to 2. The third call throws on index 2. The holder is left with count 2 and half an integer in it, and the caller has no clean way to roll back. With an empty `byte[0]`, even a single `appendByte(5)` throws. So the role cannot start small, which is the usual way to use a writer whose output length is not known up front.

The header comment of the class already advertises "a growable long or byte array". For the byte half that is not true. I want to make it true instead of weakening the comment, because the role is plainly meant for building little-endian records, and exact presizing makes every such caller do the arithmetic twice.

The core of the change is one private helper, `ensureByteCapacity(int extra)`. It checks whether `count + extra` fits in the current `byte[]`. If not, it replaces `data` with `Arrays.copyOf(bytes, Math.max(needed, bytes.length * 2))`. Doubling keeps a long sequence of single-byte appends amortised linear. The `Math.max` with `needed` covers an empty array, where doubling 0 gives 0, and bulk appends larger than the current length. `Arrays.copyOf` keeps the first `count` bytes and pads with zeros, so nothing already written moves. When `length * 2` overflows for a huge array, it goes negative and `Math.max` falls back to `needed`. A `needed` that wraps negative means no array could hold the result, so I throw `IllegalStateException` before touching anything.

`appendByte` calls the helper with 1 before storing. `appendInt` reserves 4 up front and `appendShort` reserves 2, before their first `appendByte`. The inner calls still run the capacity check, but it is then a no-op. The reservation gives two things. There is at most one copy per value instead of possibly two. And if growth is impossible, the exception comes before any byte of the value is written, so a value is either fully appended or not appended at all. The little-endian order and the count advance are unchanged: `0x12345678` still gives 78, 56, 34, 12 and count + 4, and `0x1234` still gives 34 then 12.

Rerunning the example above under the new lines: `byte[2]`, count 0, `appendInt(0x12345678)`. The helper sees needed 4 > 2 and grows to max(4, 4) = 4. All four bytes land, and count ends at 4. For the empty array, `appendByte(5)` grows it to max(1, 0) = 1, stores 5 and leaves count 1. A following `appendByte(6)` needs 2 and grows to max(2, 2) = 2. A third byte grows it to max(3, 4) = 4. So the capacity doubles from then on.

With growth in place, the writer needs a few more entry points to be useful for records. `appendInt64(long)` reserves 8 and writes the low 32 bits through `appendInt`, then the high 32 bits shifted with `>>>`. It cannot be called `appendLong`, because that name with a `long` parameter already belongs to the set-like long array role. An overload with the same signature is impossible, and renaming that method would break its callers. For `0x0102030405060708L` the result is 08, 07, 06, 05, 04, 03, 02, 01, which matches `appendInt`'s byte order. `appendFloat(float)` writes `Float.floatToRawIntBits` through `appendInt`. I use the raw variant so NaN payloads survive unchanged rather than being collapsed to one canonical NaN.

`appendBytes(byte[] source, int offset, int length)` copies a slice in one `System.arraycopy` after one capacity check. It validates the range first with `Preconditions.checkPositionIndexes(offset, offset + length, source.length)`, which the file can call because Guava's `Preconditions` is already imported and used. A negative length, or an `offset + length` that wraps negative, gives an end before the start and is rejected. So is a range past the end of `source`. All of these throw `IndexOutOfBoundsException` before count or data changes. A length of 0 passes and changes nothing. Appending the holder's own array to itself also works. `source` is read before `data` may be swapped for a larger copy, and `arraycopy` then copies from the old array into the new one.

The last piece is `toByteArray()`. Growth leaves spare zeroed room past `count`, so handing out `data` directly would expose padding the caller never wrote. The method returns `Arrays.copyOf` of the first `count` bytes and leaves the holder alone, so appending can continue after a snapshot. I considered shrinking `data` in place instead, but that would throw away capacity the next append will want, and any code that currently reads `data` directly would suddenly see a different array.

I looked at adding a reset or clear operation too, but `count` is a public field, so setting it to zero already rewinds the writer. A dedicated method would add nothing. I also chose not to treat a null `data` as an empty array. The one-argument constructor documents that the caller must set `data` before any method that casts it, and the new methods keep that contract. They throw `NullPointerException` from the helper just as the old store did.

The documentation needs to follow the behaviour. The class header now names a growable long array and a growable little-endian byte writer as separate roles. The `count` field comment says what it means for the writer: bytes written so far. The three-argument constructor's comment, which says data must be a `long[]` or `byte[]` with count slots in use, now adds that the array may start short or empty and that `toByteArray` returns the written prefix. The old appendByte comment about no growth would be false, so it is replaced.

For callers, the visible difference is that appends which used to throw `ArrayIndexOutOfBoundsException` on a full array now succeed, with `data` becoming a larger array. Code that kept its own reference to the original `byte[]` and read from it afterwards would no longer see later bytes once growth happens. Such code should read through `data` or use `toByteArray`. Callers that already sized the array correctly see no change: no copy is made, and the same array is filled exactly as before.

A test should pin down several cases. Growth from an empty array through 1, 2 and 4 slots, with the contents intact after each copy. `appendInt` on a two-byte array ending with exactly 78, 56, 34, 12 and count 4. `appendInt64` byte order for a value with distinct bytes, and `appendFloat` of 1.0f matching `appendInt(0x3f800000)`. `appendBytes` with an offset slice, with a zero length, and with a bad range that must leave count and contents untouched. And `toByteArray` length equal to count even when the backing array is larger.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated roles into one mutable holder whose kind selects how data and count are
- * read. The roles are a list with a cursor, a growable long or byte array, a key manager with an
- * index, a color resource parsed from XML into a Shader, a frame encrypter with a per-frame
+ * read. The roles are a list with a cursor, a growable long array, a growable little-endian byte
+ * writer, a key manager with an index, a color resource parsed from XML into a Shader, a frame
+ * encrypter with a per-frame
  * payload limit, an eased or vectorized animation spec, dialog parameters with a theme, and an
  * animation result. Constructors fix kind and seed data and count. The instance methods then cast
  * data to the type their role needs, so calling one on a holder of another kind fails with
@@ -88,7 +89,8 @@
     public Object data;
 
     /**
-     * Element count for the array roles, list cursor, theme resource id, shader color, plaintext
+     * Element count for the long array role, bytes written so far for the byte writer, list cursor,
+     * theme resource id, shader color, plaintext
      * bytes per frame, animation duration in milliseconds, or end reason code, depending on kind.
      */
     public int count;
@@ -111,7 +113,8 @@
 
     /**
      * For the append methods, data must be a long[] or byte[] and count the number of slots
-     * already in use.
+     * already in use. Either array may start shorter than it will need to be, even empty, since
+     * appending grows it; for the byte role toByteArray returns the first count bytes.
      */
     public VariantHolder(int count, int kind, Object data) {
         this.kind = kind;
@@ -180,18 +183,22 @@
     }
 
     /**
-     * No growth happens here, so the byte[] must already have room at index count.
+     * Grows the byte[] when index count is past its end, to max(count + 1, length * 2), so an
+     * empty array becomes 1 and a full length-4 array becomes 8, then stores at index count.
      */
     public void appendByte(byte value) {
+        this.ensureByteCapacity(1);
         ((byte[]) this.data)[this.count] = value;
 
         this.count++;
     }
 
     /**
-     * Little-endian: 0x12345678 appends 78, 56, 34, 12 and advances count by 4.
+     * Little-endian: 0x12345678 appends 78, 56, 34, 12 and advances count by 4. Room for all four
+     * bytes is made before the first is written, so a value is never left half appended.
      */
     public void appendInt(int value) {
+        this.ensureByteCapacity(4);
         this.appendByte((byte) (value & 0xff));
         this.appendByte((byte) ((value >> 8) & 0xff));
         this.appendByte((byte) ((value >> 16) & 0xff));
@@ -199,11 +206,43 @@
     }
 
     /**
-     * Little-endian 16-bit: 0x1234 appends 34 then 12; bits above 15 are dropped.
+     * Little-endian 16-bit: 0x1234 appends 34 then 12; bits above 15 are dropped. Room for both
+     * bytes is made before the first is written.
      */
     public void appendShort(int value) {
+        this.ensureByteCapacity(2);
         this.appendByte((byte) (value & 0xff));
         this.appendByte((byte) ((value >> 8) & 0xff));
+    }
+
+    /**
+     * Little-endian 64-bit: the low 32 bits as appendInt, then the high 32 bits, so
+     * 0x0102030405060708 appends 08, 07, 06, 05, 04, 03, 02, 01 and advances count by 8.
+     */
+    public void appendInt64(long value) {
+        this.ensureByteCapacity(8);
+        this.appendInt((int) value);
+        this.appendInt((int) (value >>> 32));
+    }
+
+    /**
+     * Appends the raw IEEE 754 bits of value through appendInt, keeping NaN payloads as they are;
+     * 1.0f appends 00, 00, 80, 3f.
+     */
+    public void appendFloat(float value) {
+        this.appendInt(Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Appends length bytes of source starting at offset, in order, and advances count by length.
+     * A range outside source, or a negative length, throws IndexOutOfBoundsException before
+     * anything is written; a length of 0 changes nothing.
+     */
+    public void appendBytes(byte[] source, int offset, int length) {
+        Preconditions.checkPositionIndexes(offset, offset + length, source.length);
+        this.ensureByteCapacity(length);
+        System.arraycopy(source, offset, (byte[]) this.data, this.count, length);
+        this.count += length;
     }
 
     /**
@@ -655,4 +694,27 @@
             count--;
         }
     }
+
+    /**
+     * Returns a copy of the first count bytes of the byte[], leaving out any spare room that
+     * growth left at the end; the holder keeps its array and count, so appending can continue.
+     */
+    public byte[] toByteArray() {
+        return Arrays.copyOf((byte[]) this.data, this.count);
+    }
+
+    /**
+     * Makes room for extra bytes after the first count, growing a byte[] that is too short to
+     * max(count + extra, length * 2); the first count bytes are kept and nothing changes when the
+     * array is already long enough.
+     */
+    private void ensureByteCapacity(int extra) {
+        byte[] bytes = (byte[]) this.data;
+        int needed = this.count + extra;
+        // A sum past Integer.MAX_VALUE wraps negative and no array could hold it.
+        if (needed < 0)
+            throw new IllegalStateException("Byte array size overflows: " + this.count + " + " + extra);
+        if (needed > bytes.length)
+            this.data = Arrays.copyOf(bytes, Math.max(needed, bytes.length * 2));
+    }
 }
